When a promotion lacks the product data needed to open its page or start authorization, running the action does nothing and the calling screen has no way to find out. The user taps and sees no response. Let the code that creates the action optionally be told when this happens, so it can show a message. Code that does not ask for this should behave as it does today.

TargetTaskAction hands a promotion to PetMallProductNavi through openTBByUrl, jumpJDDuoDuoByUrl or startAuth, depending on auth and linkType. Each of these calls sits inside a null check on the fields it passes, and none of the checks has an else. The existing comment says it outright: if any value is null, nothing happens. Since invoke returns Unit, the creator of the action cannot tell a successful hand-off from a tap that did nothing.

I want the creator to decide what the user sees, so I am adding an optional third constructor parameter, onUnavailable, which runs from the else of each null check. Showing a message directly from the action would be shorter, but it would fix one wording and one presentation for every screen. Returning a Boolean from invoke is not open to me either, because the class implements (Boolean) -> Unit and is probably passed where that function type is expected. The default is an empty lambda, so a two-argument construction stays as silent as before. I also mark the constructor @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses one.

Take auth true, linkType 1, and a product with an id but a null clickUrl. Today the condition is false and invoke returns without any effect. With the new else, onUnavailable runs once and openTBByUrl is still not called. If clickUrl is set as well, openTBByUrl gets the same arguments as now and onUnavailable stays quiet. With auth true and linkType null, the comparison with 1 fails, so the jumpJDDuoDuoByUrl branch is taken. Its check also requires linkType, so this case reports too, even when itemId is present.

A missing activity is a different case, and I leave it silent on purpose. The else lives inside the currentActivity?.apply block, so it is reached only when there is an activity. Without one there is probably no screen on which to show a message, and a callback that tried to use the activity would gain nothing. The comment above the first check has to change, because its claim that nothing happens on any null now holds only for the activity. The parameter also gets a short KDoc that states the same limit.

Tests should cover each of the three PetMallProductNavi branches with one required field null, and expect exactly one onUnavailable call and no navigation. They should also check that complete data never triggers the callback, that a null currentActivity triggers neither, and that the two-argument constructor still does nothing on missing data. The screen that builds the action still has to pass a callback before users notice any difference, and that wiring is separate work.

@@ -9,21 +9,34 @@
 import com.hello.pet.livefeed.repo.response.PetPromotionContent
 import com.pet.mall.baichuang.PetMallProductNavi
 
-class TargetTaskAction(private val petPromotionContent: PetPromotionContent, private val fragment: PetVideoBlockFragment) : (Boolean) -> Unit {
+/**
+ * [onUnavailable] runs when there is a current activity but the promotion lacks a field that is
+ * needed to open its product or to start authorization. Without an activity it does not run.
+ */
+class TargetTaskAction @JvmOverloads constructor(
+    private val petPromotionContent: PetPromotionContent,
+    private val fragment: PetVideoBlockFragment,
+    private val onUnavailable: () -> Unit = {}
+) : (Boolean) -> Unit {
     override fun invoke(auth: Boolean) {
         if (auth) {
             if (petPromotionContent.linkType == 1) {
                 fragment.currentActivity?.apply {
-                    // Branches that use an activity need a current activity and every product
-                    // field they pass; if any is null, nothing happens.
+                    // Branches that use an activity need a current activity and every promotion
+                    // field they pass. Without an activity nothing happens; if a field is null,
+                    // onUnavailable runs instead.
                     if (petPromotionContent.product != null && petPromotionContent.product?.clickUrl != null && petPromotionContent.product?.id != null) {
                         PetMallProductNavi.openTBByUrl(this, petPromotionContent.product?.clickUrl!!, petPromotionContent.product?.id!!)
+                    } else {
+                        onUnavailable()
                     }
                 }
             } else {
                 fragment.currentActivity?.apply {
                     if (petPromotionContent.product != null && petPromotionContent.product?.itemId != null && petPromotionContent.linkType != null) {
                         PetMallProductNavi.jumpJDDuoDuoByUrl(this, petPromotionContent.linkType!!, petPromotionContent.product?.itemId!!)
+                    } else {
+                        onUnavailable()
                     }
                 }
             }
@@ -32,6 +45,8 @@
                 fragment.currentActivity?.apply {
                     if (petPromotionContent.product != null && petPromotionContent.product?.clickUrl != null && petPromotionContent.product?.id != null) {
                         PetMallProductNavi.startAuth(this, petPromotionContent.product?.clickUrl!!, petPromotionContent.product?.id!!)
+                    } else {
+                        onUnavailable()
                     }
                 }
             } else {
